When the user taps 指派 on the dispatch order list, the screen enters selection mode, but the top bar barely shows it. Only the toggle's label changes to 完成. The title still reads 派车单列表, the filter button still leads away to the search screen, and the toggle keeps its outlined look. It should be clear at a glance that orders are being picked. In selection mode the title should read 选择派车单, the filter button should be out of sight and unusable, and the toggle should be solid blue with white text. Leaving the mode must restore today's look.

The top bar is set up once and then almost forgotten. The title is created with the fixed text 派车单列表, the filter button gets its click listener, and the toggle gets its label, its blue text and its border drawable. Of these pieces, only the toggle's label is tied to isSelect. When the toggle is tapped, rightBtnUpdate inverts the flag and swaps one label, and that is the only trace of the new mode in the bar.

That is thin feedback for a mode switch. 指派 and 完成 are both two characters in the same blue on the same outlined button, so a user who looks away for a moment has little to go by in the bar. The title goes on describing a plain list. The filter button is the more awkward part, because it still starts PcSearchAcy in the middle of picking, which takes the user away from a selection that is not finished.

The cause is that the title and the filter button exist only as local values inside initView, so nothing that runs later can reach them. Only the toggle is held in a property. The first thing I need is to keep the other two as well, as titleBtn and filterBtn. I make both private, since no other class has a reason to touch them, and I type the filter button as a plain View because visibility is all I need from it.

The natural place to drive the change is rightBtnUpdate. Both ways of switching the mode go through it: the tap on the toggle, and the onSuccess call that ends selection after a completed action. If I put the new look in the click listener instead, a completed action would restore the label but leave the selection title and the hidden filter behind. Updating the bar right after the flag flips covers both routes without any extra bookkeeping.

For the title I choose 选择派车单. It says what the user is doing, and it has five characters, just like 派车单列表, so the title should take about the same width in either mode and the bar should not shift. I let one small function choose between the two texts and use it for the initial title as well. The starting text then cannot drift away from the text that is restored later.

Hiding the filter button raises the question of gone or invisible. The toggle is added to the same right-hand side after the filter button, and the top bar probably positions it relative to that neighbour. If the filter button were gone, the toggle could move just as the user taps it, and the next tap could miss. Invisible keeps the space reserved, and an invisible view takes no touches, so the search screen cannot be opened from there by accident. Disabling the button but leaving it on screen would also stop the tap, but a greyed or dead icon invites the question of why it does nothing.

For the toggle I want a filled look that contrasts with the outline. I build the fill in code from a GradientDrawable with the same #0256FF that the text uses today, instead of relying on a second drawable resource that may not exist. The 4dp corner radius is my own choice; whether it matches the corners of btn_container_blue exactly still has to be checked on a screen, and it is a one-number adjustment if it does not. White text on that blue reads well. Going back to list mode loads btn_container_blue again, so the outlined state is the very drawable used now.

Since the toggle has two complete looks, I keep label, text colour and background together in one function and call it during setup too. isSelect is false at that point, so the button starts with 指派, blue text and the border drawable, the same three values it is given today. The padding is still cleared before the background is set, as it is now. The second setTextColor call after the button joins the bar only repeats the same colour, so it has no work left to do and can go.

Take a first tap on the toggle. Under the present lines isSelect goes from false to true and the label becomes 完成, while the title stays 派车单列表, the filter button stays visible and the text stays #0256FF on the border. Under the new lines the label is also 完成, but the title becomes 选择派车单, the filter button becomes INVISIBLE, and the toggle is white on solid blue. A second tap, or a completed action, takes isSelect back to false and returns the title to 派车单列表, the filter to VISIBLE and the toggle to its outline.

The other input worth thinking through is a null button. rightBtnUpdate accepts one today: the flag flips and the fragments follow, and only the label is skipped. I keep that contract. The title and filter button update before the null check, because they do not depend on the argument, and only the toggle's own look is skipped. The comment on the function has to say that, since it currently speaks of the label alone, and the description at the top of the file should mention that the whole bar follows the flag.

Nothing changes for whoever opens the screen. The home fragments start it with an ordinary Intent for PcOrderAcy, and it still comes up in list mode. The signature of rightBtnUpdate and the public rightBtn property stay as they are, and the loop that pushes the flag into each fragment is not involved.

A test on a device or under a simulated Android runtime should pin the round trip: title text, filter visibility, toggle label and toggle text colour before the first tap, after it, and after the second. It should also call rightBtnUpdate(null) once and check that the title and filter follow the flag while the toggle keeps its look. I would also check by eye that the toggle does not move when the filter button disappears, because that is the whole reason for choosing invisible.

@@ -2,16 +2,19 @@
  * Hosts a list screen whose top bar has a back button, a title text button, a filter button that
  * opens PcSearchAcy, and a right-hand toggle button. The toggle flips the shared isSelect flag and
  * pushes it into every PcFragment in fragmentList. That switches their selection mode and bottom
- * view together. initPagers builds one PcFragment, registers this activity as its response
- * listener, and serves it to a FragmentPagerAdapter through a map keyed by position. When the
- * fragment calls onSuccess, the toggle flips again, so a completed action ends selection mode and
- * restores the button label.
+ * view together. The top bar follows the flag as well: in selection mode the title names the
+ * selection, the filter button is hidden and the toggle is filled instead of outlined. initPagers
+ * builds one PcFragment, registers this activity as its response listener, and serves it to a
+ * FragmentPagerAdapter through a map keyed by position. When the fragment calls onSuccess, the
+ * toggle flips again, so a completed action ends selection mode and restores the whole top bar.
  */
 package com.mirevan.sntoapp.ui.acy.pcorder
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
     var isSelect : Boolean = false
     private var pagerMap: MutableMap<Int, Fragment>? = null
     var rightBtn : Button? = null
+    /** Title button of the top bar; its text follows isSelect. */
+    private var titleBtn : Button? = null
+    /** Filter button of the top bar; hidden while isSelect is true. */
+    private var filterBtn : View? = null
+    /** Blue of the toggle: its text in list mode, its fill in selection mode. */
+    private val accentColor : Int = Color.parseColor("#0256FF")
     var TAG = ("PcOrderAcy")
     var fragmentList: MutableList<PcFragment> = ArrayList()
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,28 +57,28 @@
         val llb = tb.addLeftImageButton(R.mipmap.ic_back, 1)
         llb.setOnClickListener { finish() }
 
-        val lt = tb.addLeftTextButton("派车单列表",3)
+        val lt = tb.addLeftTextButton(titleText(),3)
         setTopView(lt)
+        titleBtn = lt
 
         val imageButton= tb.addRightImageButton(R.mipmap.icon_filter, 2)
+        filterBtn = imageButton
         imageButton.setOnClickListener {
             startActivity(Intent(this,PcSearchAcy::class.java))
         }
 
-        // The button is built by hand so it can take a border drawable and layout params of 80dp
-        // width with 10dp top, bottom and right margins inside the top bar.
+        // The button is built by hand so it can switch between an outlined and a filled background
+        // and take layout params of 80dp width with 10dp top, bottom and right margins inside the
+        // top bar.
         val btn : QMUIAlphaButton = QMUIAlphaButton(this)
-        btn.text = "指派"
         btn.setPadding(0,0,0,0)
-        btn.setTextColor(Color.parseColor("#0256FF"))
-        btn.setBackground(this.getDrawable(R.drawable.btn_container_blue))
+        styleRightBtn(btn)
         val params = mDatabind.tbTop.generateTopBarImageButtonLayoutParams()
         params.topMargin = QMUIDisplayHelper.dpToPx(10)
         params.bottomMargin = QMUIDisplayHelper.dpToPx(10)
         params.rightMargin = QMUIDisplayHelper.dpToPx(10)
         params.width=QMUIDisplayHelper.dpToPx(80)
         mDatabind.tbTop.addRightView(btn, 0, params)
-        btn.setTextColor(Color.parseColor("#0256FF"))
         btn.setOnClickListener {
             rightBtnUpdate(btn)
         }
@@ -83,13 +92,56 @@
     }
 
     /**
-     * The button argument may be null; in that case the flag and all fragments still update, and
-     * only the label change is skipped.
+     * Title for the current isSelect value. The two texts have the same number of characters, so
+     * the title takes up about the same room in both modes.
+     */
+    private fun titleText(): String {
+        return if (isSelect) "选择派车单" else "派车单列表"
+    }
+
+    /**
+     * Brings the title and the filter button in line with isSelect. The filter button turns
+     * invisible instead of gone, so it keeps its room and the toggle beside it does not move.
+     */
+    private fun updateTopBar() {
+        titleBtn?.text = titleText()
+        filterBtn?.visibility = if (isSelect) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives the toggle the look of the current isSelect value: outlined with blue text while the
+     * list is only shown, filled with white text while orders are being picked.
+     */
+    private fun styleRightBtn(btn: Button) {
+        if (isSelect) {
+            btn.text = "完成"
+            btn.setTextColor(Color.WHITE)
+            btn.setBackground(filledBackground())
+        } else {
+            btn.text = "指派"
+            btn.setTextColor(accentColor)
+            btn.setBackground(this.getDrawable(R.drawable.btn_container_blue))
+        }
+    }
+
+    /** Solid blue background with 4dp corners for the toggle in selection mode. */
+    private fun filledBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(accentColor)
+        drawable.cornerRadius = QMUIDisplayHelper.dpToPx(4).toFloat()
+        return drawable
+    }
+
+    /**
+     * The button argument may be null; in that case the flag, the title, the filter button and
+     * all fragments still update, and only the new label, text colour and background of the
+     * toggle are skipped.
      */
     fun rightBtnUpdate(rightBtn: Button?){
         isSelect = !isSelect
+        updateTopBar()
         if (rightBtn != null) {
-            rightBtn.setText(if (isSelect) "完成" else "指派")
+            styleRightBtn(rightBtn)
         }
 
 
